On the appearance settings screen, the two collapsible cards (general and most-visited) forget how the user left them. After a rotation or any other recreation of the screen, both reopen expanded, even if one was collapsed. The collapse code is also fragile. Each toggle copies the same logic for its own section. A section expanded before its full height is known ends up at zero height. A later measuring pass over a collapsed section could overwrite the saved height with 0. Each section should keep its state across recreation and always expand to its real size.

Right now each card's open or closed state lives only in general_visible and masVisitadas_visible. Both are plain fields initialised to true. Nothing writes them to the saved-instance bundle. When the host activity is rebuilt, for example on rotation, the fragment is rebuilt too and both flags start at true again. The layout is inflated expanded, so a user who had collapsed the general card sees it open again. The screen is small, but it is a settings screen people come back to, and losing that state on rotation is the most visible flaw in how the cards behave.

The height handling has its own weakness. onPreDraw reads the current heights of both content views into contenido_general_h and contenido_masVisitadas_h every time it is called. The comment explains these readings are only right because both sections are still expanded at that moment. If the base class ever calls onPreDraw more than once, a collapsed section would report 0 and its saved height would be lost. I think it is called once per view, but the code does not guard against that today, and restoring a collapsed state makes this much more likely to matter. The field comment also admits that an expand before onPreDraw targets zero height.

The two title click handlers, onPreferencias_General_Titulo_Click and onPreferencias_MasVisitadas_Titulo_Click, are the same algorithm written twice. Each cancels a running animator, flips the flag, and reads isAnimaciones. Then it either sets the layout height and alpha at once, or builds a UtilesAnimaciones.Height whose startAction launches a UtilesAnimaciones.Alpha. Restoring a collapsed state needs this same "apply visibility" step a third and fourth time, instantly and from onPreDraw. So I am pulling it into one private helper that takes the content view, the target visibility, the full height, the previous animator and whether to animate. It returns the new AnimatorSet, or null when nothing animates. Each handler then flips its flag and stores whatever the helper returns in its anim_ field. The order stays as it was: a running animation is cancelled before the new one is built, and the animation starts from getHeight(), so a toggle that interrupts a half-finished animation still continues from where it stopped.

I considered storing the collapse state in Preferencia_General_UI so it would also survive leaving the screen. That needs new keys in a preference class this screen does not own, and it is a change to stored settings. The instance-state bundle fits better. It is scoped to this screen, it covers rotation and process restore, and it needs nothing outside this class. I add two private key constants and override onSaveInstanceState to write both flags. onCreate, which already receives savedInstanceState, reads them back with true as the default, so a fresh screen opens expanded exactly as before.

Restoring the flags is not enough, because the layout is always inflated expanded. The restored state has to be applied after the full heights are measured, or a later expand would have nothing to return to. onPreDraw is the right place. On its first pass after a view is inflated, it records both heights as it does now, marks them as measured, and then closes any section whose flag is false, instantly and without animation, before the first frame draws. That order matters. Measuring first gives the real expanded height even for a section about to be collapsed.

To keep a later pass from overwriting the heights with 0, I add a boolean, alturasMedidas. onPreDraw returns early once it is set. The flag has to be tied to the view, not to the fragment instance. A fragment can outlive its view when it goes to the back stack, and a new view comes back expanded with nothing measured. So initView, which runs for every new view, resets it to false. The flags themselves stay on the instance, so a view rebuilt that way also comes back collapsed where the user left it.

The helper also covers the case the old comment warned about. If it is asked to expand a section while the known full height is 0 or less, the real height is unknown. It sets the layout height back to WRAP_CONTENT, requests a layout and makes the view fully opaque, with no animation. It never targets a zero height for an expand. This can only happen if the title is clicked before the first pre-draw. In that case the first measurement may itself read 0 from a section the user already collapsed. Collapsing with an unknown height still goes to 0 and alpha 0, which is correct either way.

One subtle point is the fade lambda. Today it reads the field general_visible or masVisitadas_visible when the startAction runs. In the helper it captures the visible parameter instead, which must be effectively final, and it is. startAction probably runs as the height animation starts, right after the flag flip, so both read the same value. If anything, the captured value is safer: a fast second click can no longer change what an earlier fade aims for.

Saving mid-animation needs a thought too. The flags hold the target state, not the current height. A section that is halfway through collapsing when the activity is destroyed comes back fully collapsed, which is what the user asked for. The old animator is gone with the old view. The anim_ fields of the new instance are null, and the helper already allows a null previous animator.

Here is an example. The general content measures 300 px and the user collapses it, then rotates. Today the new fragment starts with general_visible true, onPreDraw stores 300, and the card shows expanded. With the new lines, onCreate restores general_visible as false. onPreDraw stores 300, then sets the height to 0 and the alpha to 0 before drawing. The next title click flips the flag to true and expands to 300 px, animated or not depending on isAnimaciones. The most-visited card behaves the same way with its own key and height.

A second example is a view whose first pre-draw reads 0 for the most-visited content because it was already collapsed by an early click. Today an expand would target 0 and the section would stay invisible. With the helper, the non-positive height makes the expand fall back to WRAP_CONTENT at full alpha, so the section reappears at its natural size.

Several comments become false and need mending. The javadoc on general_visible says it is true because the section is laid out expanded; it can now be restored false. The javadoc on contenido_general_h says an expand before measuring targets zero height; that no longer happens. masVisitadas_visible is documented as the same state as general_visible, and that still holds once that wording is corrected. The onPreDraw comment needs rewording around the first-pass rule. The explanatory comments inside the two handlers move into the helper, where that logic now lives. Nothing public changes. The fragment is still created through newInstance and hosted by the same activities, and the listener interfaces and option handlers stay untouched.

A test should cover four things. First, a fragment recreated from a bundle saved while a section was collapsed shows that section at height 0 and alpha 0 after its first pre-draw. Second, a later expand returns it to the height measured on that pass. Third, a second onPreDraw call does not change either stored height. Fourth, with no saved state, both sections open expanded just as they do today.

@@ -45,6 +45,10 @@
 public class Fragment_PersonalizarUI extends _Fragment_Content {
     public static String tag = Fragment_PersonalizarUI.class.getSimpleName();
 
+    // Keys under which the expanded state of each section survives recreation of the screen.
+    private static final String ESTADO_GENERAL_VISIBLE = "personalizarUI_general_visible";
+    private static final String ESTADO_MASVISITADAS_VISIBLE = "personalizarUI_masVisitadas_visible";
+
     //region Variables
     //region UI
 
@@ -67,13 +71,14 @@
     View mContenido_general;
 
     /**
-     * True at start because the section is laid out expanded; flipped on every title click before
-     * the target height is chosen.
+     * True on a fresh screen, where the section is laid out expanded; restored from the saved state
+     * when the screen is recreated, and flipped on every title click before the target height is
+     * chosen.
      */
     boolean general_visible = true;
     /**
-     * Full height of the general content, set in onPreDraw; it stays 0 until then, so an expand
-     * before that point targets zero height.
+     * Full height of the general content, read on the first onPreDraw of each view; while it is
+     * still 0 an expand falls back to wrap_content instead of targeting zero height.
      */
     int contenido_general_h;
     /**
@@ -96,7 +101,8 @@
     @BindView(R.id.texto_masVisitadas_columnas)
     TextView mTextView_masVisitadas_columnas;
     /**
-     * Same toggle state as general_visible, for the most-visited section.
+     * Same toggle state as general_visible, for the most-visited section; it is saved and restored
+     * in the same way.
      */
     boolean masVisitadas_visible = true;
 
@@ -112,6 +118,12 @@
      * it.
      */
     AnimatorSet anim_contenido_masVisitadas;
+
+    /**
+     * Set once onPreDraw has read the full heights of the current view; reset in initView so a
+     * newly inflated view is measured again.
+     */
+    boolean alturasMedidas;
 
     //endregion
 
@@ -135,6 +147,21 @@
         super.onCreate(savedInstanceState);
         animarToolbar = false;
         animarContent = false;
+        // A recreated screen reopens each section as the user left it. The layout itself is still
+        // inflated expanded, and onPreDraw applies the restored state once the heights are known.
+        if (savedInstanceState != null) {
+            general_visible = savedInstanceState.getBoolean(ESTADO_GENERAL_VISIBLE, true);
+            masVisitadas_visible = savedInstanceState.getBoolean(ESTADO_MASVISITADAS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags hold the target state, so a section saved mid-animation comes back at the end
+        // state the user asked for.
+        outState.putBoolean(ESTADO_GENERAL_VISIBLE, general_visible);
+        outState.putBoolean(ESTADO_MASVISITADAS_VISIBLE, masVisitadas_visible);
     }
 
     @Override
@@ -147,6 +174,10 @@
         super.initView(v);
         //UI
         preferenciaGeneralUi = new Preferencia_General_UI(getActivity());
+
+        // A new view is inflated expanded with nothing measured yet, even if this instance already
+        // measured an earlier view.
+        alturasMedidas = false;
 
         // With no separate navigation toolbar, the one toolbar gets both the back icon and the
         // title.
@@ -168,41 +199,30 @@
     @Override
     public void onPreDraw(View v) {
         super.onPreDraw(v);
-        // Both sections are still expanded here, since the visible flags start true, so these
-        // readings are the full heights later restored on expand.
+        // Only the first pass for a view measures. The layout is still inflated expanded then,
+        // whatever the flags say, so these readings are the full heights later restored on expand.
+        // A later pass could read 0 from a collapsed section and lose its height.
+        if (alturasMedidas)
+            return;
+        alturasMedidas = true;
         contenido_general_h = mContenido_general.getHeight();
         contenido_masVisitadas_h = mContenido_masVisitadas.getHeight();
+
+        // Sections restored as collapsed close at once, without animation, before the first frame.
+        if (!general_visible)
+            cambiarVisibilidadSeccion(mContenido_general, false, contenido_general_h, null, false);
+        if (!masVisitadas_visible)
+            cambiarVisibilidadSeccion(mContenido_masVisitadas, false, contenido_masVisitadas_h, null, false);
     }
 
     @OnClick(R.id.preferencias_general_titulo)
     public void onPreferencias_General_Titulo_Click() {
-        // Cancelling first keeps two animators from driving the same height at once.
-        if (anim_contenido_general != null && anim_contenido_general.isRunning())
-            anim_contenido_general.cancel();
         general_visible = !general_visible;
         // The animations setting is read on every click, so changing it takes effect without
         // reopening the screen.
         boolean animacion = new Preferencia_General(getActivity()).isAnimaciones();
-        if (!animacion) {
-            // Example: with a captured height of 300 px, collapsing sets height 0 and alpha 0; the
-            // next click restores 300 px and alpha 1 at once.
-            mContenido_general.getLayoutParams().height = general_visible ? contenido_general_h : 0;
-            mContenido_general.requestLayout();
-            ViewCompat.setAlpha(mContenido_general, general_visible ? 1f : 0f);
-        } else {
-            // Starts from the current height, not the saved one, so a toggle that cancels a
-            // half-finished animation continues from where it stopped; the fade starts alongside
-            // through startAction.
-            anim_contenido_general = new UtilesAnimaciones.Height(mContenido_general)
-                    .hi(mContenido_general.getHeight())
-                    .hf(general_visible ? contenido_general_h : 0)
-                    .startAction(() -> {
-                        new UtilesAnimaciones.Alpha(mContenido_general)
-                                .initialApha(mContenido_general.getAlpha())
-                                .finalAlpha(general_visible ? 1f : 0f).start(true);
-                    }).build(true);
-            anim_contenido_general.start();
-        }
+        anim_contenido_general = cambiarVisibilidadSeccion(mContenido_general, general_visible,
+                contenido_general_h, anim_contenido_general, animacion);
     }
 
     @OnClick(R.id.preferencia_general_personalizarUI)
@@ -243,26 +263,55 @@
 
     @OnClick(R.id.preferencias_masVisitados_titulo)
     public void onPreferencias_MasVisitadas_Titulo_Click() {
-        if (anim_contenido_masVisitadas != null && anim_contenido_masVisitadas.isRunning())
-            anim_contenido_masVisitadas.cancel();
         // Same collapse logic as the general section, using the most-visited height and animator.
         masVisitadas_visible = !masVisitadas_visible;
         boolean animacion = new Preferencia_General(getActivity()).isAnimaciones();
-        if (!animacion) {
-            mContenido_masVisitadas.getLayoutParams().height = masVisitadas_visible ? contenido_masVisitadas_h : 0;
-            mContenido_masVisitadas.requestLayout();
-            ViewCompat.setAlpha(mContenido_masVisitadas, masVisitadas_visible ? 1f : 0f);
-        } else {
-            anim_contenido_masVisitadas = new UtilesAnimaciones.Height(mContenido_masVisitadas)
-                    .hi(mContenido_masVisitadas.getHeight())
-                    .hf(masVisitadas_visible ? contenido_masVisitadas_h : 0)
-                    .startAction(() -> {
-                        new UtilesAnimaciones.Alpha(mContenido_masVisitadas)
-                                .initialApha(mContenido_masVisitadas.getAlpha())
-                                .finalAlpha(masVisitadas_visible ? 1f : 0f).start(true);
-                    }).build(true);
-            anim_contenido_masVisitadas.start();
-        }
+        anim_contenido_masVisitadas = cambiarVisibilidadSeccion(mContenido_masVisitadas, masVisitadas_visible,
+                contenido_masVisitadas_h, anim_contenido_masVisitadas, animacion);
+    }
+
+    /**
+     * Shows or hides one collapsible section. Returns the animation started, or null when the
+     * change was applied at once, so the caller can cancel it on the next click.
+     */
+    @Nullable
+    private AnimatorSet cambiarVisibilidadSeccion(@NonNull View contenido, boolean visible, int alturaCompleta,
+                                                  @Nullable AnimatorSet animacionPrevia, boolean animar) {
+        // Cancelling first keeps two animators from driving the same height at once.
+        if (animacionPrevia != null && animacionPrevia.isRunning())
+            animacionPrevia.cancel();
+
+        // Before the first measurement the full height is unknown; expanding to a fixed 0 would
+        // leave the section invisible, so it goes back to its natural size instead.
+        if (visible && alturaCompleta <= 0) {
+            contenido.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contenido.requestLayout();
+            ViewCompat.setAlpha(contenido, 1f);
+            return null;
+        }
+
+        if (!animar) {
+            // Example: with a captured height of 300 px, collapsing sets height 0 and alpha 0; the
+            // next click restores 300 px and alpha 1 at once.
+            contenido.getLayoutParams().height = visible ? alturaCompleta : 0;
+            contenido.requestLayout();
+            ViewCompat.setAlpha(contenido, visible ? 1f : 0f);
+            return null;
+        }
+
+        // Starts from the current height, not the saved one, so a toggle that cancels a
+        // half-finished animation continues from where it stopped; the fade starts alongside
+        // through startAction.
+        AnimatorSet animacion = new UtilesAnimaciones.Height(contenido)
+                .hi(contenido.getHeight())
+                .hf(visible ? alturaCompleta : 0)
+                .startAction(() -> {
+                    new UtilesAnimaciones.Alpha(contenido)
+                            .initialApha(contenido.getAlpha())
+                            .finalAlpha(visible ? 1f : 0f).start(true);
+                }).build(true);
+        animacion.start();
+        return animacion;
     }
 
     @OnClick(R.id.preferencia_masVisitadas_cantidad)
